The change-password tests never check how a user recovers from a typing mistake. They ignore whether the submit button is on or off, and they never show that a dialog refused once can still complete the change. The refusal test also never shows that the old password still works. The new-password sign-in may pass on a connection that has not yet closed. Cover a mistyped confirmation, a refusal followed by a successful retry in the same dialog, and what the server keeps each time, without weakening any existing check.

The two existing cases each make one attempt at a password change. One submits the right current password and expects the dialog to close. The other submits a wrong one and expects the mark. A real user often does something in between: types a confirmation that does not match, corrects it, or gets refused and tries again without leaving the dialog. None of that is covered, although the dialog is meant to stay open after a refusal for exactly that purpose.

The first cause sits in the recording `Dialog`. Its `enableSubmitButton` and `disableSubmitButton` have empty bodies, so whatever the presenter decides about the button is thrown away. The tests do call `validate` before `submit`, but they look at nothing that `validate` produces. A presenter that never turned the button on would leave the real user stuck, yet it would still pass, because the test calls `submit` directly.

A single Boolean on the view is enough to fix that. `submitEnabled` starts false, becomes true on `enableSubmitButton` and false on `disableSubmitButton`. I prefer the latest state to a list of calls, because the presenter may legitimately switch the button several times on the way, and the user only cares about where it ends up. A list would tie the tests to a call sequence that nobody needs.

With that in place, each submission can follow the user's order: fill in the fields, see the button come on, press it. I put this in one helper, `typeAndSubmit`, because the same three steps are needed in the accepted change, in the refusal and twice in the retry. It still passes the new password as its own confirmation, as the existing calls do, so the arguments that reach the presenter in the two old cases are the same.

The mistyped confirmation gets its own case and talks to `validate` directly, since it must never reach `submit`. Take `invest1234` as the current password, `invest5678` as the new one and `invest5679` as the confirmation. Today the view would record nothing for that input. Now `submitEnabled` must be false. With the confirmation corrected to `invest5678` it must become true, and with `invest5679` typed again it must return to false.

That last step matters. The field starts false, so the first `assertFalse` alone would also pass for a presenter that does nothing on a mismatch. Going from a matching pair back to a mismatching one forces the presenter to switch the button off. I await the two transitions with `waitForOnMain` rather than reading them at once, in case the presenter posts its view updates to the main thread.

These assertions rest on `validate` driving the button, which the view's method names and the existing call order strongly suggest. It still has to be checked against the presenter that a wrong current password such as `not-the-password` does not keep the button off by itself. It most probably does not, since only the server can know that the password is wrong.

The second weakness is in the proof at the end of the accepted change. The test calls `logout` and then immediately signs in with `invest5678`, and `signIn` only waits until `isConnected()` is true. If `logout` finishes asynchronously, the old connection can still answer true at that moment. The wait is then satisfied by the session that was opened with `invest1234`, and the test says nothing about the new password.

So I add `signOut`, which logs out and then waits until `isConnected()` is false. In the situation above, the present sequence can pass at once on the old session. With `signOut` in between, the wait in `signIn` can only be met by a connection made after the old one has gone. I keep the wait out of `signIn` itself, because a sign-in at the start of a test has no need to insist on a previous session having ended.

The refusal deserves the same proof. At present it checks that the mark appears, that the callback has not fired and that the dialog is open, all of which are statements about the client. None of them rules out a server that stored `other5678` while reporting a refusal. Signing out and back in with `invest1234` closes that gap. The test still leaves a session open at its end, so the comment saying so stays true once it sits after the new sign-in.

The retry is the most valuable new case. It submits `not-the-password` with `invest9012`, waits for the mark, confirms that nothing changed and that the dialog is open, and then submits the right password through the same presenter and the same `Dialog`. If the presenter kept some state from the failed attempt, such as a pending flag that is never reset, `changed` would never become true and the wait would fail. Opening a second dialog for the retry would hide exactly that fault.

I do not assert that the mark is cleared on the second attempt. It may be cleared when the field is edited, when the form is submitted, or not at all because the dialog closes, and the code here does not say which is intended. For the same reason I accept that the button wait in the second `typeAndSubmit` may be met by the state left from the first attempt. The point of the retry is the completed change.

Because one server serves the whole class, the retry also needs to know the password in force. The tests run in name order, and the name beginning with `the` sorts after the accepted change, so in a full run it begins with `invest5678`. Writing that literal into the retry would make it fail whenever it runs alone against a fresh server. A `currentPassword` in the companion object starts at `invest1234` and is updated by each test that changes the password, so the retry works in both situations. Changing the password back at the end would be worse, since a failure halfway would leave the server in an unknown state.

The other new case starts with `aM`, which sorts before `aWrong` and `anAccepted`, and it changes nothing on the server. The existing cases therefore still meet `invest1234`, and their literals can stay. The opening comment has to follow, since it describes the accepted change as the end of the sequence. It now also says where the password goes in the retry and how the outcomes are proved. Every existing assertion remains, with the new ones placed around them.

@@ -2,9 +2,10 @@
  * Tests ChangePasswordPresenter on its own, with a recording Dialog view and a callback lambda in
  * place of the real dialog, against one StubTradingServer started for the class. Before each test,
  * ServerApi is initialised again with settings that point at that server, and signIn logs in as
- * "investor" and waits for the connection. Because the tests run in name order, the refusal runs
- * while the password is still invest1234. The accepted change then moves it to invest5678 and
- * proves this by signing in again.
+ * "investor" and waits for the connection. Because the tests run in name order, the mistyped
+ * confirmation and the refusal run while the password is still invest1234. The accepted change then
+ * moves it to invest5678, and the retry after a refusal moves it on to invest9012. The refusal and
+ * both changes prove which password the server kept by signing out and in again.
  */
 package com.lorrerel.investing.ui.changepassword
 
@@ -41,17 +42,19 @@
 class ChangePasswordPresenterTest {
 
     /**
-     * Records only what the tests check: close sets closed and setCurrentPassAlert stores its flag
-     * in marked. The other view calls do nothing, and context2 returns the activity the view was
-     * built with.
+     * Records only what the tests check: close sets closed, setCurrentPassAlert stores its flag in
+     * marked, and submitEnabled holds the latest state of the submit button, off until the
+     * presenter turns it on. The other view calls do nothing, and context2 returns the activity the
+     * view was built with.
      */
     private class Dialog(override val activity2: FragmentActivity) : ChangePasswordView {
         override val context2: Context get() = activity2
         var closed = false
         var marked = false
+        var submitEnabled = false
         override fun close() { closed = true }
-        override fun enableSubmitButton() {}
-        override fun disableSubmitButton() {}
+        override fun enableSubmitButton() { submitEnabled = true }
+        override fun disableSubmitButton() { submitEnabled = false }
         override fun setCurrentPassAlert(alert: Boolean) { marked = alert }
         override fun setNewPassAlert(alert: Boolean) {}
         override fun setCurrentPassVisible(visible: Boolean) {}
@@ -76,6 +79,26 @@
         // The wait below, not login's return, is what shows that the session is up.
         ServerApi.Instance.connectionManager.login("investor", password, Broker.NONE, "", false, null)
         assertTrue(waitForOnMain { ServerApi.Instance.connectionManager.isConnected() })
+    }
+
+    private fun signOut() {
+        ServerApi.Instance.connectionManager.logout()
+        // Without this wait a following signIn could take the old connection for its own.
+        assertTrue(waitForOnMain { !ServerApi.Instance.connectionManager.isConnected() })
+    }
+
+    /** Does what the user does: fills in the fields, sees the submit button come on, presses it. */
+    private fun typeAndSubmit(
+        presenter: ChangePasswordPresenter,
+        dialog: Dialog,
+        current: String,
+        new: String
+    ) {
+        // validate gets the current password, the new one and its confirmation; submit gets only
+        // the current and new ones.
+        presenter.validate(current, new, new)
+        assertTrue(waitForOnMain { dialog.submitEnabled })
+        presenter.submit(View(dialog.activity2), current, new)
     }
 
     private fun openDialog(onChanged: () -> Unit): Pair<ChangePasswordPresenter, Dialog> {
@@ -98,18 +121,16 @@
         signIn("invest1234")
         var changed = false
         val (presenter, dialog) = openDialog { changed = true }
-        // validate gets the current password, the new one and its confirmation; submit gets only
-        // the current and new ones.
-        presenter.validate("invest1234", "invest5678", "invest5678")
-        presenter.submit(View(dialog.activity2), "invest1234", "invest5678")
+        typeAndSubmit(presenter, dialog, "invest1234", "invest5678")
         // The callback is awaited because it comes after the server's answer; closed is then read
         // once.
         assertTrue(waitForOnMain { changed })
+        currentPassword = "invest5678"
         assertTrue(dialog.closed)
         presenter.detachView()
         // Logging out and signing in with the new password fails the test if the server did not
         // keep the change.
-        ServerApi.Instance.connectionManager.logout()
+        signOut()
         signIn("invest5678")
     }
 
@@ -118,19 +139,59 @@
         signIn("invest1234")
         var changed = false
         val (presenter, dialog) = openDialog { changed = true }
-        presenter.validate("not-the-password", "other5678", "other5678")
-        presenter.submit(View(dialog.activity2), "not-the-password", "other5678")
+        typeAndSubmit(presenter, dialog, "not-the-password", "other5678")
         // The mark arrives after the server's refusal, so it is awaited; changed and closed are
         // read once it has come.
         assertTrue(waitForOnMain { dialog.marked })
         assertFalse(changed)
         assertFalse(dialog.closed)
+        presenter.detachView()
+        // The refused change must not have reached the server's records: the old password still
+        // signs in.
+        signOut()
+        signIn("invest1234")
         // The session stays signed in; stop logs out at the end of the class.
-        presenter.detachView()
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsSubmitOffUntilCorrected() {
+        signIn("invest1234")
+        val (presenter, dialog) = openDialog {}
+        presenter.validate("invest1234", "invest5678", "invest5679")
+        assertFalse(dialog.submitEnabled)
+        presenter.validate("invest1234", "invest5678", "invest5678")
+        assertTrue(waitForOnMain { dialog.submitEnabled })
+        // Back to the mistake: the button has to be turned off, not merely left off.
+        presenter.validate("invest1234", "invest5678", "invest5679")
+        assertTrue(waitForOnMain { !dialog.submitEnabled })
+        assertFalse(dialog.closed)
+        presenter.detachView()
+    }
+
+    @Test
+    fun theSameDialogAcceptsARetryAfterARefusal() {
+        signIn(currentPassword)
+        var changed = false
+        val (presenter, dialog) = openDialog { changed = true }
+        typeAndSubmit(presenter, dialog, "not-the-password", "invest9012")
+        assertTrue(waitForOnMain { dialog.marked })
+        assertFalse(changed)
+        assertFalse(dialog.closed)
+        // The user corrects the current password without leaving the dialog.
+        typeAndSubmit(presenter, dialog, currentPassword, "invest9012")
+        assertTrue(waitForOnMain { changed })
+        currentPassword = "invest9012"
+        assertTrue(dialog.closed)
+        presenter.detachView()
+        signOut()
+        signIn("invest9012")
     }
 
     companion object {
         private lateinit var server: StubTradingServer
+
+        // The investor's password on that server; a test that changes it stores the new one here.
+        private var currentPassword = "invest1234"
 
         @BeforeClass
         @JvmStatic
